SubscriptionRepository never lets go of a request once it has started one. Every plan lookup and every promo code check leaves its subscription behind after the answer has arrived. The app keeps a single instance of this repository, so these leftovers pile up for as long as the process lives, along with whatever results they still reach. The repository should hold on to a request only while it is running, whether it succeeds, fails or is cancelled. Both kinds of request should follow the same rules, and callers should receive exactly the results they get today.

Both public methods end the same way. Each takes the ApiService stream, narrows it with singleOrError, subscribes on the IO scheduler, observes on the main thread, attaches its own observer through subscribeWith, casts the outcome to Disposable and puts it into disposables. Nothing in either chain takes that entry out again. A CompositeDisposable does not notice that a member has finished; it keeps a strong reference until somebody removes the member or clears the whole set.

That would matter little for a short-lived object, but the app's dependency module registers this repository as a single, so one instance serves the whole process. Each entry is a PlansObserver or a PromocodeObserver that was constructed with the LiveData handed to the caller. The observer probably keeps that LiveData in a field, since it has to post to it, and a LiveData remembers its last value. So a finished request most likely pins its reply too, long after the screen that asked for it is gone.

A concrete run shows it. Suppose the user opens the plans three times and tries two promo codes, and all five requests finish. Under the present lines disposables.size() is 5 afterwards, and it is still 5 an hour later. Under the new lines the count rises while requests are in flight and is back at 0 once the fifth has delivered. A failed check counts the same: a promo code that ends in an error leaves one entry today and none afterwards.

The remedy is to tie removal to the end of the stream. Single has doFinally, which runs its action once on success, on error or on disposal, and those are the three ways a request can stop. I prefer it to pairing doOnSuccess with doOnError, because that pair would miss cancellation and would run before the observer has been given the result. The action calls delete rather than remove: remove also disposes the member, which is pointless for a stream that has already ended, while delete only drops the reference.

Where doFinally sits in the chain matters as well. I put it after observeOn, directly above the observer, so that on a normal finish the result reaches the observer on the main thread first and the entry is released right after. Placed above observeOn, the release could happen on the IO thread while the result still waits in the main thread's queue. For that short moment the repository would have forgotten a request that had not yet delivered, and clearing the set could no longer stop it.

The order of registering and subscribing has to change too. Today the chain subscribes first and the returned observer is added second. If the stream ended in between, the delete would find nothing, and the later add would then park a finished observer in the set for good. That is possible when a method is called off the main thread, and it is certain when schedulers are replaced by synchronous ones, as tests often do. So the observer goes into disposables first and the subscription starts afterwards. By the time the release runs, the entry is always there.

Doing this separately in both methods would mean two copies of an ordering that is easy to get wrong, in chains that already differ only in the request and the observer. I therefore move the scheduling, the registration and the release into one private method, execute, which takes a Single and the observer meant for it. The public methods keep what is really theirs: the ApiService call, the singleOrError step and the choice of observer. Leaving singleOrError with the caller also keeps the comment about empty or multiple items beside the code it describes, and spares the helper from caring which stream type ApiService returns.

The helper's signature needs some care. The observer parameter is SingleObserver of a supertype of the request's item type, which is the same bound subscribeWith places on it now, so both existing observers should fit without being touched. The cast to Disposable remains, but only in one place. Today's code already performs it on the same two objects, so it asks nothing new of them. Calling subscribe instead of subscribeWith makes no difference to the stream, because subscribeWith only subscribes and hands the observer back.

Cancellation deserves a look, because doFinally also fires when an observer is disposed. If the whole set is cleared, each member is disposed and its release then calls delete for an entry that has already been taken out. In RxJava 2 that call simply returns false, so there is no exception and no second disposal. An exception thrown by the ApiService call itself still surfaces before anything is registered, since the argument is evaluated before execute starts.

Callers should see no difference. Each method still creates its own MutableLiveData and returns it straight away, and each call still starts its own request. PaymentViewModel passes the result of applyPromocode through, and it keeps receiving the same LiveData with the same single outcome. I leave simultaneous requests independent: cancelling an older promo check when a newer one starts would leave the first LiveData empty for ever, and that is a different decision from releasing finished work.

A test should pin both sides of this. With the IO and main thread schedulers replaced by controllable ones, a request that has not yet answered should count as one entry, and the count should return to zero after a success and likewise after an error. A variant with synchronous schedulers guards the register-first order, because it leaves one entry behind if the two steps are ever swapped. Since disposables is private, the count needs reflection or a similar way in. Alongside that, the returned LiveData should still carry its Resource after the release, to show that dropping the subscription does not drop the caller's result.

@@ -2,8 +2,9 @@
  * Fetches subscription plans and checks promo codes against a plan, exposing each result as
  * LiveData. Both methods take the auth token through the application context and run the
  * ApiService call on the IO scheduler, observing on the main thread. A dedicated observer then
- * posts a Resource holding the typed reply or the error. Each subscription is added to the
- * repository's CompositeDisposable.
+ * posts a Resource holding the typed reply or the error. Both requests go through one private
+ * method, which keeps a subscription in the repository's CompositeDisposable only while its
+ * request is running.
  */
 package app.payment.repo;
 
@@ -18,6 +19,8 @@
 import api.ApiClient;
 import api.ApiService;
 
+import io.reactivex.Single;
+import io.reactivex.SingleObserver;
 import io.reactivex.schedulers.Schedulers;
 import io.reactivex.disposables.CompositeDisposable;
 import io.reactivex.disposables.Disposable;
@@ -33,7 +36,8 @@
     private final ApiService apiService;
 
     /**
-     * disposables
+     * disposables of the requests that are still running; a request that has succeeded, failed or
+     * been cancelled is no longer in here
      */
     @NonNull
     private final CompositeDisposable disposables = new CompositeDisposable();
@@ -68,10 +72,8 @@
         final String accessToken = AppUtils.getAuthToken(context);
         // singleOrError requires exactly one emitted item; a stream that is empty or has several
         // items reaches PlansObserver as an error.
-        disposables.add((Disposable) apiService.getSubscriptionInfo(accessToken)
-                .singleOrError()
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread()).subscribeWith(new PlansObserver(liveData)));
+        execute(apiService.getSubscriptionInfo(accessToken).singleOrError(),
+                new PlansObserver(liveData));
 
         return liveData;
     }
@@ -88,12 +90,33 @@
         // either the Promocode or the error.
         final MutableLiveData<Resource<Object>> liveData = new MutableLiveData<>();
         final String accessToken = AppUtils.getAuthToken(context);
-        disposables.add((Disposable) apiService.verifyCoupon(accessToken, promocode, planId)
-                .singleOrError()
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribeWith(new PromocodeObserver(liveData)));
+        execute(apiService.verifyCoupon(accessToken, promocode, planId).singleOrError(),
+                new PromocodeObserver(liveData));
 
         return liveData;
     }
+
+    /**
+     * execute
+     * <p>
+     * Runs a request on the IO scheduler and delivers its outcome to the observer on the main
+     * thread. The observer is held in the disposables only until the request ends.
+     *
+     * @param request  Request to run
+     * @param observer Observer for the outcome, which must also be a Disposable
+     * @param <T>      Type of the reply
+     */
+    private <T> void execute(@NonNull final Single<T> request,
+                             @NonNull final SingleObserver<? super T> observer) {
+        final Disposable subscription = (Disposable) observer;
+        // Registered before subscribing: a request that ends at once would otherwise be released
+        // first and added afterwards, and would then never leave the disposables.
+        disposables.add(subscription);
+        request.subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread())
+                // Placed below observeOn, so the observer gets the outcome before the release.
+                // delete only drops the reference, it does not dispose the observer.
+                .doFinally(() -> disposables.delete(subscription))
+                .subscribe(observer);
+    }
 }
